The award detail screen shows an income of 0 whenever the launching Intent carries the amount as anything other than a double. An int, a float or an amount written as text is dropped as if nothing had been sent, so the user sees a wrong figure for their own earnings and nothing fails. The screen should show the amount it was given whenever the income extra is a number or readable as one. A double must arrive exactly as it does today, and a missing or unreadable amount should still give 0.

The screen gets its amount through one Intent extra stored under KEY_INCOME. createFragment reads it with getDoubleExtra(KEY_INCOME, 0) and puts the result into the fragment's arguments. AwardDetailFragment reads it back with getDouble under the same key, so whatever createFragment decides is the figure the user sees.

The trouble is how getDoubleExtra treats a value of another type. It does not convert: when the stored object is not a Double, the platform catches the failed cast, logs a warning and returns the default. The default here is 0, so an amount of the wrong type cannot be told apart from no amount at all. The comment in createFragment says income stays 0 with no Intent or no extra, but leaves out this third case, where the extra is present and its value is thrown away.

The start method is safe, because its parameter is a double and putExtra stores it as one. KEY_INCOME is public, though, and documented as the key for the Intent extra, so an Intent can be built without going through start. Such an Intent probably comes from somewhere that holds the amount as text or as a whole number, and the key's comment says nothing about the type it must have. Whether such a launcher exists today still has to be checked, but the failure is silent and concerns money, which is reason enough to close it on the reading side.

Two examples show the effect. With the extra put as the int 12, the present lines give 0, and the new ones give 12.0. With the extra put as the string "12.50", the present lines again give 0, and the new ones give 12.5. With the double 12.5, as start sends it, both give 12.5.

I considered adding more forms of start for other types. That would only help code that already calls start, and int and float arguments widen to double there anyway. The value is lost where the extra is read, so the reading has to become tolerant. I put it in a private helper, readIncome, right beside start, so that the writing and the reading of the extra sit together, and createFragment shrinks to a single call. The helper takes the raw object out of the extras and looks at its type.

A Double is returned untouched, before any conversion. That keeps every launch through start identical to today, including odd values such as NaN, which I leave alone because the complaint is about other types. Any other Number, and any CharSequence, goes through its text form into Double.parseDouble. The detour through text is deliberate for floats: widening 12.3f directly gives 12.300000190734863, while its text is "12.3" and parses to the double 12.3. For an amount of money I prefer the figure the sender wrote.

Parsing text brings its own edge cases. Something like "abc", an empty string or "1,234.50" makes parseDouble throw NumberFormatException, and an uncaught exception would turn a wrong figure into a crash. I catch it and fall back to 0, which is what those inputs give now. I do not try to interpret grouping separators, since a comma means different things in different locales and a wrong guess would be worse than 0. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results with isNaN and isInfinite. Those texts give 0 today and should go on doing so, because they are no amount to show.

The null cases stay covered. With no Intent, or an Intent without extras, the helper finds no value and returns 0. With extras that lack the key, Bundle.get returns null, which matches neither type check and also ends at 0. An extra of an unrelated type, such as a boolean, takes the same way out. As that fallback is now returned from several points, I give it a private constant, NO_INCOME, instead of repeating a bare 0.

The arguments side does not change: createFragment still stores a double with putDouble, so the getDouble call in AwardDetailFragment works as before. Three comments do need attention. The class comment says the amount defaults to 0 when absent, the key's comment is silent on types, and the note in createFragment lists only the missing cases. Each should say what is accepted and when 0 is used.

A test should build the activity with different Intents, call createFragment, and check the double in the returned fragment's arguments. Worth pinning down are the double 12.5, the int 12, the float 12.3f arriving as exactly 12.3, and the string "12.50". On the fallback side it should cover no extra, "abc", "NaN" and a boolean, all giving 0. The float case matters most, since someone tidying the helper could replace the text conversion with doubleValue and bring the stray digits in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the award detail screen. start packs the income amount into the launching Intent, and
- * createFragment copies it into the arguments of a new AwardDetailFragment, defaulting to 0 when
- * it is absent. The screen requires login and supplies no title bar of its own. The lifecycle
+ * createFragment copies it into the arguments of a new AwardDetailFragment. An amount that arrives
+ * as another numeric type or as text is converted to a double; it defaults to 0 when it is absent
+ * or unreadable. The screen requires login and supplies no title bar of its own. The lifecycle
  * overrides report post-create, post-resume, start and stop to the tracing hooks before calling
  * through to the superclass.
  */
@@ -27,15 +28,50 @@
 public class AwardDetailActivity extends BaseFrameActivity implements TraceFieldInterface {
     /**
      * Shared key for the Intent extra and the fragment Bundle; AwardDetailFragment reads the
-     * income back under this same key.
+     * income back under this same key. The Intent extra may be any number or a number written as
+     * text; the fragment Bundle always holds a double.
      */
     public static final String KEY_INCOME = "income";
+    /**
+     * Income used when the Intent carries no amount that can be read.
+     */
+    private static final double NO_INCOME = 0;
     public NBSTraceUnit traceUnit;
 
     public static void start(Context context, double income) {
         Intent intent = new Intent(context, AwardDetailActivity.class);
         intent.putExtra(KEY_INCOME, income);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the income from the launching Intent. getDoubleExtra would answer its default for an
+     * extra of any other type, so the raw value is looked at here and converted where possible.
+     */
+    private static double readIncome(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_INCOME);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            // Going through text keeps the float 12.3f at 12.3; widening it would add stray digits.
+            return parseIncome(value.toString());
+        }
+        return NO_INCOME;
+    }
+
+    private static double parseIncome(String text) {
+        try {
+            double income = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no amounts to show.
+            if (Double.isNaN(income) || Double.isInfinite(income)) {
+                return NO_INCOME;
+            }
+            return income;
+        } catch (NumberFormatException e) {
+            return NO_INCOME;
+        }
     }
 
     @Override
@@ -52,12 +88,9 @@
 
     @Override
     public Fragment createFragment() {
-        // Income stays 0 when there is no Intent or no extra, so the header still has an amount to
-        // format.
-        double income = 0;
-        if (getIntent() != null) {
-            income = getIntent().getDoubleExtra(KEY_INCOME, 0);
-        }
+        // Income is 0 when there is no Intent, no extra or no readable amount in it, so the header
+        // still has an amount to format.
+        double income = readIncome(getIntent());
         AwardDetailFragment fragment = new AwardDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putDouble(KEY_INCOME, income);
